The positive button of the pop-up block (case 0) can keep acting on an outdated MutableState. If the block recomposes with a different state but the same callback, a click still uses the first state. Clicks should always use the state passed most recently.

In case 0, onClick is a StateCallbackLambda built from two captured values: the callback in second and the MutableState<Boolean> in third. The remember call around it takes only onPositiveClick as a key, so a change in third alone never invalidates the cached wrapper. The comment there even describes this, but for a click handler it is a defect: the button probably writes to a state that nothing observes any more, and the pop-up does not react.

Suppose the block first composes with callback A and state S1, then recomposes with A and a new state S2. Under the present key the second composition finds A unchanged and returns the wrapper holding S1, so a click goes to S1. With the state as a second key, S2 differs from S1, the wrapper is rebuilt around A and S2, and the click reaches S2. If A and S2 arrive again, both keys match and the same wrapper is kept, so PrimaryButton still gets a stable onClick.

Dropping remember would also cure the staleness, but it would hand PrimaryButton a new callback on every composition. Keying on both captures costs nothing in the ordinary case. The key has to be the MutableState object and not its value, because the wrapper captures the object, and reading value here would subscribe the block to the state for no benefit. I also want the general rule written above the when, since every branch that remembers a callback depends on it.

The cast of third has to move out of the remember lambda so that it can serve as a key. It then runs on every composition, so a third of the wrong type arriving with an unchanged callback now throws, where today it goes unnoticed. That fits how the slots are meant to fail. The certificate selector sheet uses index 1, so it is unaffected. A test should recompose case 0 with the same callback and a second state, click, and check that only the second state is used.

@@ -111,15 +111,19 @@
     private fun CaseContent() {
         // Each branch reads the slots only through its own casts. Any index outside 0 to 10,
         // including negative values, falls through to the banner branch at the end.
+        //
+        // A callback that a branch remembers must be keyed on every slot value it captures.
+        // Otherwise it goes on using the old value after a recomposition brings a new one.
         when (caseIndex) {
             0 -> {
                 val buttonState = (first as PopUpDataOneCTA).positiveButtonState
                 val onPositiveClick = second as () -> Unit
-                // Keyed only on the callback, so the wrapper is rebuilt only when a different
-                // callback instance arrives. A new MutableState in third that comes with the same
-                // callback keeps the old state captured inside the wrapper.
-                val onClick = remember(onPositiveClick) {
-                    StateCallbackLambda(onPositiveClick, third as MutableState<Boolean>, 8)
+                val capturedState = third as MutableState<Boolean>
+                // Keyed on both captured values, so the wrapper is rebuilt when a different
+                // callback or a different MutableState arrives. The key is the state object, not
+                // its value, so a new value inside the same MutableState keeps the wrapper.
+                val onClick = remember(onPositiveClick, capturedState) {
+                    StateCallbackLambda(onPositiveClick, capturedState, 8)
                 }
                 PrimaryButton(state = buttonState, onClick = onClick)
             }
